The Dropbox video menu always lists a folder's videos in the order they happen to have in the cached listing. Someone looking for a particular clip in a long folder gets no help finding it, whether they think of it by name, by how recently it was uploaded or by its size. The screen that opens this menu should be able to ask for the videos by name (ignoring case), newest first or largest first. Opening the menu the way it is opened today must keep exactly today's order, so existing screens and tests do not change.

Today the fragment takes one argument, the current VideoModel, through newInstance. In onViewCreated it looks up the cached listing for that model's key, keeps only FileMetadata entries whose extension maps to a video/ MIME type, and hands that filtered list straight to the adapter before calling setCurrentModel to put the title header on top. Nothing between the filter and setFiles touches the order, so the rows come out however the cached listing was stored. That is the gap. The listing order is not something the user picks, and for a folder with dozens of recordings it makes the menu hard to scan.

The order should be a per-instance choice made by whoever opens the menu, the same way the model is chosen. So it belongs in the argument Bundle next to the model. Arguments survive fragment recreation, so the order also survives rotation without any extra state handling. I add a second factory, newInstance(VideoModel, int), that puts an int under a new "sort" key. The existing newInstance(VideoModel) becomes a one-line delegate passing the "keep cached order" value. The player activity calls the one-argument form, so it keeps getting exactly what it gets now. The test that only checks the fragment type is unaffected too.

I express the choice as public int constants: SORT_NONE, SORT_NAME, SORT_NEWEST and SORT_LARGEST. The file already passes its model argument through a Bundle. An int goes in with putInt and comes back with getInt(key, default) without any Parcelable or Serializable work. An enum would need one of those or a name-to-value round trip, which is more machinery than four choices justify. Callers have to refer to these constants by name, so they are public and documented. In onCreate the order is read with getInt(KEY_SORT, SORT_NONE). An old Bundle without the key therefore falls back to today's behaviour. The field also starts at SORT_NONE in case onCreate finds no arguments at all.

The sorting happens after the video filter and before setFiles. It works on the local videos list that onViewCreated has just built, so the cached list in DropboxViewModel is never reordered. That matters because the cache is activity-scoped and probably feeds other screens, such as the folder browser. Sorting the cache in place would quietly change their order as well. Sorting only the copy keeps the effect local to this menu. Because the sort runs before setFiles, and setCurrentModel is still called afterwards, the header row still lands at position 0 above the sorted videos, as the existing comment says.

I put the comparison logic in a private sortVideos method rather than inline. onViewCreated is already nested two levels deep with the filter loop, and three anonymous comparators there would bury it. The file already uses anonymous inner classes for the adapter callback, so anonymous Comparator instances fit its style. They also avoid assuming the build supports lambdas. The method returns early for SORT_NONE and for any unknown value, leaving the list untouched. An unrecognised int from a caller therefore degrades to the current order instead of throwing.

For the name order I compare getName() with String.CASE_INSENSITIVE_ORDER. Plain String.compareTo would sort every capitalised name ahead of every lower-case one, which is not what a person scanning a menu expects. For newest first I compare FileMetadata.getServerModified() with b before a, so later dates come first. For largest first I compare getSize() with explicit less-than and greater-than checks rather than subtraction, which could overflow a long-to-int cast. The casts to FileMetadata are safe. The filter only ever adds items that passed an instanceof FileMetadata check, and the method's comment states that assumption. The server-modified date is a required field in the Dropbox SDK's file metadata, so it should not be null. That is still worth keeping in mind if the cache is ever filled from somewhere unusual.

Collections.sort is stable, which gives a sensible answer for ties. Two videos with the same size, or uploaded in the same second, keep their relative position from the cached listing. The result stays deterministic instead of shuffling between openings of the menu.

Here is a concrete case. Suppose the cached listing for the key is Beach.mp4 (uploaded in March, 40 MB), then alps.mp4 (uploaded in January, 90 MB), then notes.txt, then a folder. Under the present code the filter drops notes.txt and the folder, and the rows are the header, Beach.mp4, alps.mp4. With the one-argument factory that stays exactly the same. With SORT_NAME the rows become the header, alps.mp4, Beach.mp4, because a case-insensitive comparison puts "alps" before "Beach". With SORT_NEWEST they stay header, Beach.mp4, alps.mp4, since March is after January. With SORT_LARGEST they become header, alps.mp4, Beach.mp4.

If findCacheFor returns null, nothing changes. The sort sits inside the existing null check, so the list stays empty as the comment there says. An empty or single-item videos list sorts trivially. The file click handler still plays with mCurModel.getKey(), and the folder click still posts to the EventBus. Neither depends on row order, because the adapter hands back the clicked FileMetadata itself rather than an index.

Some comments need updating. The class header describes the arguments and the list, so it gains a sentence about the optional order and its default. The factory's javadoc says to create the fragment only through "this factory". With two factories, that should read "these factories", and it keeps its warning about onCreate and getKey.

A test should pin down the default and each order. Opening the fragment through the one-argument factory over a cache like the example above should give exactly the cached video order. Each SORT_ value should give the orders worked out above, including the case-insensitive name case and a tie that keeps cached order. An out-of-range int such as 99 should also behave like SORT_NONE.

@@ -3,7 +3,9 @@
  * title. The current VideoModel arrives as a Parcelable argument through newInstance. Its key
  * names the folder, whose cached listing is read from the activity-scoped DropboxViewModel and
  * filtered down to video files. Clicking a video plays it with the same key; clicking a folder
- * posts the FolderMetadata on the EventBus.
+ * posts the FolderMetadata on the EventBus. An optional sort order, also passed through
+ * newInstance, lists the videos by name, newest upload or size; by default they keep the order of
+ * the cached listing.
  */
 package com.zenbenia.listentube.dropbox;
 
@@ -28,23 +30,44 @@
 import com.dropbox.core.v2.files.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DropboxMenuVideoFragment extends BaseFragment {
     private static final String KEY = "key";
+    private static final String KEY_SORT = "sort";
+    /** Keep the videos in the order of the cached folder listing. */
+    public static final int SORT_NONE = 0;
+    /** Sort the videos alphabetically by file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Put the most recently uploaded videos first. */
+    public static final int SORT_NEWEST = 2;
+    /** Put the largest videos first. */
+    public static final int SORT_LARGEST = 3;
     protected DropboxViewModel mViewModel;
     private DropboxFilesAdapter mVideoAdapter;
     private VideoModel mCurModel;
+    private int mSortOrder = SORT_NONE;
 
     /**
-     * Create this fragment only through this factory, because onCreate reads the model from the
+     * Create this fragment only through these factories, because onCreate reads the model from the
      * arguments and both the file click handler and onViewCreated call mCurModel.getKey().
      */
     public static DropboxMenuVideoFragment newInstance(VideoModel model) {
+        return newInstance(model, SORT_NONE);
+    }
+
+    /**
+     * Same as newInstance(VideoModel), with the videos ordered by one of the SORT_ constants.
+     * Unknown values keep the cached order.
+     */
+    public static DropboxMenuVideoFragment newInstance(VideoModel model, int sortOrder) {
         Bundle args = new Bundle();
         args.putParcelable(KEY, model);
+        args.putInt(KEY_SORT, sortOrder);
         DropboxMenuVideoFragment fragment = new DropboxMenuVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,7 +79,48 @@
         Bundle args = getArguments();
         if (args != null) {
             mCurModel = args.getParcelable(KEY);
+            mSortOrder = args.getInt(KEY_SORT, SORT_NONE);
         }
+    }
+
+    /**
+     * Reorders the filtered videos in place according to mSortOrder. Every entry is a
+     * FileMetadata because folders are dropped before this is called.
+     */
+    private void sortVideos(List<Metadata> videos) {
+        Comparator<Metadata> comparator;
+        switch (mSortOrder) {
+            case SORT_NAME:
+                comparator = new Comparator<Metadata>() {
+                    @Override
+                    public int compare(Metadata a, Metadata b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+                break;
+            case SORT_NEWEST:
+                comparator = new Comparator<Metadata>() {
+                    @Override
+                    public int compare(Metadata a, Metadata b) {
+                        return ((FileMetadata) b).getServerModified().compareTo(((FileMetadata) a).getServerModified());
+                    }
+                };
+                break;
+            case SORT_LARGEST:
+                comparator = new Comparator<Metadata>() {
+                    @Override
+                    public int compare(Metadata a, Metadata b) {
+                        long sizeA = ((FileMetadata) a).getSize();
+                        long sizeB = ((FileMetadata) b).getSize();
+                        return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        // The sort is stable, so ties keep their order from the cached listing.
+        Collections.sort(videos, comparator);
     }
 
     @Nullable
@@ -102,6 +166,8 @@
                     }
                 }
             }
+            // Only the filtered copy is sorted; the cached listing in the view model keeps its order.
+            sortVideos(videos);
             mVideoAdapter.setFiles(videos);
             // This adds the title header at position 0 above the filtered videos.
             mVideoAdapter.setCurrentModel(mCurModel);
